When someone opens the phone tab on the login screen without having entered a number there, the phone field is blank, even if the account field already holds their mobile number. They have to type the same number again before they can ask for a code. An account that is a valid mobile number should be carried over. A phone number already entered must be kept, and ordinary account names should never appear there.

When the phone tab is tapped, the present code copies the two fields into curAccount and curAccountPwd, then fills the name field from curPhone. It never looks at what curAccount contains. If nothing has been entered in phone mode, curPhone is an empty string and the field comes up blank. A user who signs in with a mobile number as the account therefore has the number on screen one moment and must retype it the next. The screen already has what it needs at the point where the account text is saved.

I fill curPhone right after the account fields are saved, and only when it is empty. The existing setText(curPhone) then shows the number, and the setSelection that follows puts the cursor at its end. Setting the field text directly instead would compete with that restore step. Copying any account text across would put names into a numeric field, so the account has to pass SignUtils.isValidMobile first. That is the check validateInput already uses for the phone format. validateInput also strips spaces before checking, and I want the same treatment here, so that expression moves into a small shared helper. The string validateInput hands to isValidMobile is built exactly as before.

With "138 0013 8000" as the account and no phone entered, the present lines show an empty phone field. The new lines strip the spaces and show 13800138000, provided isValidMobile accepts it, as I expect. With "user1" the field is empty both before and after, because five characters fail the length test. I require exactly 11 characters as well as the format check, since I have not confirmed whether isValidMobile also accepts a country prefix. A longer string could be cut short by the phone field's length limit and turn into a wrong number, so leaving the field blank is safer.

A number already in curPhone always wins, even if the account is changed later. The reverse case is a choice: if someone clears the phone field, goes to the account tab and comes back, curPhone is empty again and the account's number is offered again. I accept that, because remembering a deliberate clear would need another piece of state for little gain. The password is not carried into the code field, which still comes from curPhoneCode. The comment saying that both values start empty stops being true for the phone, so it has to change too.

A test should build the activity, set the account text, click the phone tab and read the name field. It should cover a plain mobile number, one with spaces, an ordinary name, and a different phone number entered earlier that must survive a round trip. It should also check that the account text comes back exactly as typed, spaces included, since curAccount itself is not altered. SettingsTest already builds LoginActivity through Robolectric, so the same setup should serve.

@@ -119,7 +119,7 @@
 
             // Rereads the field and removes all spaces before the format check, so digits typed
             // with spaces are checked as one number.
-            if (!SignUtils.isValidMobile(strUserName.trim { it <= ' ' }.replace(" ".toRegex(), ""))) {
+            if (!SignUtils.isValidMobile(withoutSpaces(strUserName))) {
                 ToastUtils.show("请输入正确的手机号")
                 return false
             }
@@ -130,6 +130,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Removes every space, so digits typed in groups are treated as one number.
+     */
+    private fun withoutSpaces(input: String): String {
+        return input.trim { it <= ' ' }.replace(" ".toRegex(), "")
+    }
+
+    /**
+     * Returns the account text as a phone number for the phone tab, or an empty string when it is
+     * not one. Only exactly 11 characters are accepted, so the length limit of the phone field
+     * can never cut a longer number short.
+     */
+    private fun phoneFromAccount(account: String): String {
+        val number = withoutSpaces(account)
+        return if (number.length == 11 && SignUtils.isValidMobile(number)) number else ""
     }
 
     //登陆方式 1 密码登陆 2 短信登陆
@@ -320,6 +337,12 @@
                     curAccount= etLoginName.text.toString()
                     curAccountPwd=etLoginPw.text.toString()
 
+                    // With no phone number cached, an account that is itself a phone number is
+                    // offered, so the user need not type it twice.
+                    if (curPhone.isEmpty()) {
+                        curPhone = phoneFromAccount(curAccount)
+                    }
+
                     var img=resources.getDrawable(R.drawable.ic_login_phone)
                     var imgpw=resources.getDrawable(R.drawable.ic_login_code)
                     etLoginName. setCompoundDrawablesWithIntrinsicBounds(img, null, null, null) //设置左图标
@@ -334,7 +357,8 @@
                     etLoginPw.hint="请输入验证码"
                     etLoginPw.filters=arrayOf(InputFilter.LengthFilter(6))
                     etLoginPw.inputType= InputType.TYPE_CLASS_NUMBER
-                    // Restores the phone and code typed before the last switch, which start empty.
+                    // Restores the phone and code typed before the last switch. The code starts
+                    // empty, and so does the phone unless it was taken from the account above.
                     etLoginName.setText(curPhone)
                     etLoginPw.setText(curPhoneCode)
                     etLoginName.setSelection(etLoginName.text.toString().length)
